The followed screen has one page, yet every time it opens it prepares a full tab strip and then hides it unconditionally. Labels and pages are kept in two separate lists matched only by position, so adding a second followed list means touching several spots, and the strip would still stay hidden. Each page should be described once, label and list type together. The strip should appear by itself as soon as there are at least two pages, and cost nothing while there is only one. The current single-page screen must look and behave as it does now.

The screen is really a one-page pager today. initView creates a title list holding "牛人", a fragment list holding one QuestionsGeniusFragment made with the type "1", passes both to VPFragmentPagerAdapter, calls initMagicIndicator, and finally sets tabTitle to GONE. The strip is therefore prepared on every open and never seen by anyone, because nothing between the call and the hiding depends on how many pages there are.

The comment beside the hiding says that making the strip visible needs no further wiring. That is true, but somebody still has to remember to do it. The decision to hide rests on a fact about the page list, namely that it has a single entry, and the code writes down the consequence without the fact. As soon as the fact changes, the line is wrong and nothing points it out.

The second weakness is the pair of parallel lists. The present comment states the rule plainly: entry i of title labels page i, so the two must grow together. That rule lives only in prose. The type is a third piece, a local int sitting above both lists. One page is thus spread over three statements, and a second page would repeat all three by hand.

What I want is one place that says what a page is: its label and the list type its fragment receives. A small private enum, AttentionPage, fits, since the set of pages is fixed at build time and ordered. Its single constant GENIUS carries "牛人" and 1. It also knows how to produce its tab entity and its fragment, so initView no longer has to know about types at all.

VPFragmentPagerAdapter still takes a fragment list and a title list, and I leave that contract alone because other screens probably use the same adapter. So initView goes on building both lists, but in one loop over the enum values, with one title and one fragment per turn. The lists cannot drift apart any more, because there is no turn of the loop that extends only one of them.

The strip decision moves into initMagicIndicator, which now receives the pages. If there are fewer than two it hides tabTitle and returns before a CommonNavigator exists. Otherwise it makes tabTitle visible and carries on with the setup as before. I set VISIBLE explicitly rather than trusting the layout's default, so that both outcomes are decided by the same method. The threshold gets a name, MIN_PAGES_FOR_TABS, because a bare 2 would need explaining.

I considered simply deleting the strip, which is the shortest way to stop the wasted work. The layout still holds a tab_title view that would have to be hidden, though, and the styling of the titles would have to be written again the day a second list arrives. The structure with a pager and lists suggests that more pages were always the intention, so I keep the strip and make it conditional.

I also considered keeping the lists and only replacing the last line of initView with a check on title.size(). That fixes the visibility but leaves the navigator being built for nothing, and leaves the pairing of label and page to a comment. Most of the awkwardness would survive, so the slightly larger rewrite seems the better trade.

Take the screen as it stands, with one page. Under the present lines, title has size 1, the navigator's getCount gives 1, and the strip then goes to GONE. Under the new lines, AttentionPage.values() has length 1, the loop yields one tab "牛人" and one fragment with "1", and 1 < 2 sends the strip to GONE straight away. The user sees the same thing; the only difference is that no navigator or title view is prepared.

Now suppose a second page with its own label and type. With the present lines a developer adds a second title and a second fragment, both lists reach size 2, and the strip counts 2 titles but is still hidden, so the second page can only be found by swiping. With the new lines one more enum constant gives length 2, the check 2 < 2 is false, the strip becomes visible and getCount returns 2. If that page needs a different fragment class, newFragment has to learn about it, but that is still inside the enum.

The null branch in getCount loses its purpose. The argument is now the array from values(), which is never null, so returning pages.length is enough. An empty enum would give length 0, which also falls under the threshold and hides the strip; previously an empty list meant a count of 0 in a strip that was hidden anyway. The title text now comes from pages[index].title, the same label that feeds the tab entity.

The commonNavigator field turns into a local variable. With the early return it would stay null on the single-page path, and a field that is only sometimes set invites a later mistake. The setup method is the place that creates it and hands it its adapter, and the surrounding code gives no reason to hold on to it for the life of the activity. The file's opening comment also needs rewording, since it describes the strip as wired and then hidden.

Callers are unaffected. MineFragment opens this activity by class alone through UIHelper.jumpTo, with no arguments, and nothing new is expected from it. initView stays public with the same signature. The pager still gets its adapter, its offscreen limit from title.size(), and its reset to item 0 in that order. The strip is now hidden before setCurrentItem(0) instead of after it, which makes no visible difference because all of this happens within the same initView call.

A test worth having would open the activity and check that tab_title is GONE, that the pager holds exactly one page, and that this page was created with type "1". The two-page path cannot be reached with the current enum, so I would check it by hand with a temporary second constant: the strip shows, it has two titles in enum order, and tapping the second one moves the pager to item 1. The pairing of labels and fragments needs no test of its own, because the single loop guarantees it.

@@ -1,8 +1,9 @@
 /*
- * Shows a "followed" page as a ViewPager with one QuestionsGeniusFragment, plus a MagicIndicator
- * tab strip that is wired to the pager but then hidden. onCreate sets the layout, binds views with
- * ButterKnife and reads the user id. initView then builds parallel title and fragment lists, hands
- * both to VPFragmentPagerAdapter, and calls initMagicIndicator to link the indicator to the pager.
+ * Shows the "followed" pages listed in AttentionPage in a ViewPager, currently a single
+ * QuestionsGeniusFragment. A MagicIndicator tab strip is set up and shown only when there are at
+ * least two pages. onCreate sets the layout, binds views with ButterKnife and reads the user id.
+ * initView then builds one title and one fragment per AttentionPage, hands both lists to
+ * VPFragmentPagerAdapter, and calls initMagicIndicator to show or hide the tab strip.
  * The back button finishes the activity through onViewClicked, and onDestroy unbinds the views.
  */
 package com.lornerix.wealth.ui.activity;
@@ -47,6 +48,35 @@
 @SuppressWarnings("ALL")
 public class MineAttentionActivity extends BaseActivityB {
     private static final String TAG = "MineAttentionActivity";
+    // A tab strip is only useful when there is another page to switch to.
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
+    /**
+     * The pages of this screen, in the order they are shown. Each entry holds everything that
+     * belongs to one page, so a new page is added here and nowhere else.
+     */
+    private enum AttentionPage {
+        GENIUS("牛人", 1);
+
+        private final String title;
+        // List type handed to the page's fragment.
+        private final int type;
+
+        AttentionPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private CustomTabEntity newTab() {
+            return new TabEntity(title);
+        }
+
+        private Fragment newFragment() {
+            // The fragment receives the list type as a string, "1" for GENIUS.
+            return QuestionsGeniusFragment.newInstant(String.valueOf(type));
+        }
+    }
+
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -63,8 +93,6 @@
 
     private CommonProtocol mProtocol;
 
-    private CommonNavigator commonNavigator;
-
     private List<Fragment> fragments;
     private VPFragmentPagerAdapter pagerAdapter;
     private String userId;
@@ -108,24 +136,22 @@
         // Hides the right-side toolbar text on this screen.
         titleRight.setVisibility(View.GONE);
         setPageTitle("我的关注");
-        int type = 1;
-        // title and fragments are parallel lists: entry i of title labels page i, so the two must
-        // grow together.
+        AttentionPage[] pages = AttentionPage.values();
+        // Both lists are filled from the same page in the same pass, so entry i of title always
+        // labels page i.
         ArrayList<CustomTabEntity> title = new ArrayList<>();
-        title.add(new TabEntity("牛人"));
         fragments = new ArrayList<>();
-        // The fragment receives the list type as a string, here "1".
-        fragments.add(QuestionsGeniusFragment.newInstant(String.valueOf(type)));
+        for (AttentionPage page : pages) {
+            title.add(page.newTab());
+            fragments.add(page.newFragment());
+        }
         pagerAdapter = new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
         vpContent.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count (1 here), so every page's fragment is kept
         // alive instead of being recreated on swipe.
         vpContent.setOffscreenPageLimit(title.size());
-        initMagicIndicator(title);
+        initMagicIndicator(pages);
         vpContent.setCurrentItem(0);
-        // The indicator is fully set up and bound before being hidden. Making it visible needs no
-        // further wiring.
-        tabTitle.setVisibility(View.GONE);
     }
 
 
@@ -150,21 +176,26 @@
     }
 
     /**
-     * The navigator's adapter reads the titles list lazily when it builds views. A null list gives
-     * a count of 0 and an empty strip.
-     */
-    private void initMagicIndicator(final List<CustomTabEntity> tittles) {
-        commonNavigator = new CommonNavigator(this);
+     * Shows the tab strip and links it to the pager when there are at least MIN_PAGES_FOR_TABS
+     * pages. With fewer pages the strip is hidden and no navigator is created for it.
+     */
+    private void initMagicIndicator(final AttentionPage[] pages) {
+        if (pages.length < MIN_PAGES_FOR_TABS) {
+            tabTitle.setVisibility(View.GONE);
+            return;
+        }
+        tabTitle.setVisibility(View.VISIBLE);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tittles == null ? 0 : tittles.size();
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tittles.get(index).getTabTitle());
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setTextSize(DensityUtil.sp2px(context, 7f));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#222222"));
